The emergency data overview can open one record straight away when its start parameter names a date and time. Today this works only if the two are joined by the control character U+001F, which nobody can sensibly type into a shortcut or a script, and only if the date is written YYYY-MM-DD. Anything else silently opens no record. Please also accept a plain space or a "T" between date and time, and the German date notation DD.MM.YYYY. Existing parameter strings must keep opening the same record, and the time must still include seconds.

The start parameter is read at the end of `init`. A single `matches` call demands the plugin ID, a space, a date as YYYY-MM-DD, the control character U+001F and a time as hh:mm:ss. If that holds, the string is split on a space or U+001F and the second and third parts become `initialDate` and `initialTime`. If it does not hold, both fields are left alone and nothing tells the caller why no record appears.

That form suits a program that builds the string itself, but it is awkward for anyone writing a parameter by hand. U+001F has no visible shape and is hard to type into a shortcut or a script. The split already treats a space as a boundary, yet the match before it refuses a space between date and time, so the most natural spelling falls through. The German date order is refused as well, although the plugin's users probably read and write dates that way.

Take the ID followed by ` 2024-03-05 14:30:00`, with an ordinary space in the middle. Under the present lines the match fails at that space, so neither field is set and no initial record results. Under the new lines the separator may be a space, a `T` or U+001F, so `initialDate` becomes `2024-03-05` and `initialTime` becomes `14:30:00`, exactly what the U+001F spelling gives today.

Now take the ID followed by ` 05.03.2024 14:30:00`. It fails today at the date already. With the change the date matches in its German form and is rearranged, so `initialDate` is again `2024-03-05`. The rearranging matters: the value is probably handed on as text to a lookup that knows only the form the current pattern lets through. I therefore want the field to hold YYYY-MM-DD whatever the caller wrote, and the comment on the two fields should say so.

I could keep `matches` and `split` and simply widen both expressions. That works for the separators, but splitting on `T` as well would make the indexes depend on the ID never containing that letter, and the German date would need a second split and a check of which notation was used. A `Matcher` with named groups checks and extracts in one step, so the position of a part no longer matters and the two rules cannot drift apart.

Parsing with a date formatter is the other candidate. I decide against it because the present check looks only at the shape of the digits and passes the text on untouched. A formatter would begin to reject or adjust values such as `2024-13-45`, which is a different behaviour that nobody is asking for. The new expression stays equally shape-only, in both notations, and an ISO date comes out character for character as it went in.

I leave out times without seconds. A parameter such as `14:30` does not say which second is meant, and filling in `:00` could silently point at a record that does not exist or at the wrong one. Such a string keeps producing no initial record. One-digit days and months stay out too, since the two-digit form is unambiguous and matches the strictness of the existing pattern.

The wider rule changes one thing for callers: strings that used to be ignored, because they had a space or `T` or a German date, now open a record. That is the purpose. Since the whole string must still match, trailing text or doubled spaces remain refused. The separator is independent of the notation, so a German date followed by `T` is accepted too; it looks odd but is harmless and not worth a special case. A null parameter fails with the same exception type as before, because `matcher` rejects null just as the `matches` call does.

The accepted forms deserve a description in one place, so I put them in the class Javadoc, where someone configuring a call would look first, and keep the regular expression parts as private constants directly below it. The conversion goes into a small private static method at the end of the class. No public signature changes, so the viewer, whose constructor takes the plugin, the client and the connector, is unaffected.

A test should pin down the U+001F form first, expecting date and time unchanged. Next come the space and `T` separators with an ISO date, and then a German date such as `05.03.2024`, whose day and month differ so that a swap would show. On the refusing side it should cover a time without seconds, a date without any time and a foreign ID, each leaving both fields unset after `init` on a fresh instance. The fields are private, so such a test probably has to observe the values through what the viewer is asked to open.

@@ -14,6 +14,8 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,8 +23,28 @@
 
 /**
  * Plugin-Einstiegsklasse des Notfalldatenmanagements
+ * <p>
+ * The parameter string may name one record that is opened initially. It consists of the plugin ID,
+ * a space, the date, a separator and the time:
+ * <ul>
+ * <li>date: YYYY-MM-DD or DD.MM.YYYY</li>
+ * <li>separator: the control character U+001F, a space or the letter T</li>
+ * <li>time: hh:mm:ss, always with seconds, because they are part of the record's time</li>
+ * </ul>
  */
 public final class Emergencies implements EVAClientGUIPlugin {
+
+    /**
+     * Either the group isoDate or the groups day, month and year are set after a match. Only the
+     * shape is checked, not whether the date exists in the calendar.
+     */
+    private static final String     DATE_REGEX      = "(?:(?<isoDate>\\d{4}-\\d{2}-\\d{2})"
+                                                    + "|(?<day>\\d{2})\\.(?<month>\\d{2})\\.(?<year>\\d{4}))";
+    /**
+     * U+001F is meant for calling programs, space and T for parameters written by hand.
+     */
+    private static final String     SEPARATOR_REGEX = "[ T\u001F]";
+    private static final String     TIME_REGEX      = "(?<time>\\d{2}:\\d{2}:\\d{2})";
 
     /**
      * Created only in createGUI, so getPanel returns null and postShow cannot open a record before
@@ -44,7 +66,8 @@
     public static float             skalierung;
     /**
      * initialDate and initialTime are filled by init only when the parameter string matches, and
-     * postShow consumes and clears them.
+     * postShow consumes and clears them. initialDate is always held as YYYY-MM-DD, whichever
+     * notation the parameter string used.
      */
     private String                  initialDate;
     private String                  initialTime;
@@ -129,15 +152,13 @@
 
         skalierung = evaClient.getFontSizeFactor();
 
-        // Accepts only the exact form "<ID> YYYY-MM-DD<unit separator>hh:mm:ss", where the
-        // separator is the control character U+001F; any other parameter string leaves no initial
-        // record.
-        if(parameters.matches(getID() + " \\d{4}-\\d{2}-\\d{2}\u001F\\d{2}:\\d{2}:\\d{2}")) {
-            // Splitting on a space or U+001F yields three parts: the ID, the date and the time, so
-            // indexes 1 and 2 are safe after the match above.
-            String[] parameterArray = parameters.split("[ \u001F]");
-            initialDate = parameterArray[1];
-            initialTime = parameterArray[2];
+        // Accepts "<ID> <date><separator><time>" in the notations listed in the class comment; any
+        // other parameter string leaves no initial record.
+        Pattern pattern = Pattern.compile(getID() + " " + DATE_REGEX + SEPARATOR_REGEX + TIME_REGEX);
+        Matcher matcher = pattern.matcher(parameters);
+        if(matcher.matches()) {
+            initialDate = toIsoDate(matcher);
+            initialTime = matcher.group("time");
         }
     }
 
@@ -150,4 +171,16 @@
     public String getPluginName() {
         return "Notfalldatenmanagement";
     }
+
+    /**
+     * Returns the date of a successfully matched parameter string as YYYY-MM-DD. A date that was
+     * already given in this notation is returned unchanged.
+     */
+    private static String toIsoDate(Matcher matcher) {
+        String isoDate = matcher.group("isoDate");
+        if(isoDate != null) {
+            return isoDate;
+        }
+        return matcher.group("year") + "-" + matcher.group("month") + "-" + matcher.group("day");
+    }
 }
